The promo code sheet shows some values less clearly than it should. The reward amount is cut down to an integer, so a 12.99 euro promo is announced as 12 and a 0.50 euro promo as 0. Validity dates appear exactly as received, for example 2023-12-31.

Show the real reward amount in both places where it appears: two decimals for euros, only the needed decimals for percentages, none for whole amounts, and never more than the promo gives. Show dates in the expiry line and the conditions in the user's locale, keeping unreadable dates as received. The minimum cart amount stays an integer.

The sheet has two places that show the reward, and both call toInt on codePromo.rewardAmount before turning it into text. The first is the large amount at 56sp, followed by the unit at 24sp. The second is the description line, which concatenates the amount, getCurrencySymbol, a space and libelle. Since toInt truncates toward zero, every decimal is lost before anything is drawn.

The dates have the opposite problem: nothing is done to them at all. The expiry line passes codePromo.validityEndDate straight into expires_at, and getOfferCondition passes both validity dates straight into offer_conditions. The user therefore reads a machine layout such as 2023-12-31 inside an otherwise localized sentence.

Take a promo whose rewardAmountType is "FIX" and whose rewardAmount is 12.99. Today the large amount shows 12 and then the euro string, and the description line starts with 12 as well. With a French locale, the new text is "12,99" in both places. A reward of 0.5 euro is worse today, because it is announced as 0; it becomes "0,50".

Whole amounts are surely the common case, so they must not gain noise. The sample promo has 10.0, which shows as "10" now and must still show as "10", not "10,00". I also turn grouping off in the formatter, because 1000.0 shows today as "1000" and a separator there is not part of the request. A locale with its own digits will now use them, which suits localized text.

Euros and percentages need different decimals. A price written "12,5" looks wrong, so a fractional euro amount always gets two decimals. For a percentage, "12,5" is the natural form and "12,50" suggests a precision that nobody needs. The formatter therefore sets its minimum number of decimals from rewardAmountType and from whether the amount is whole, while the maximum is two in every case.

Then there is the question of rounding. The default behaviour of NumberFormat would turn 9.999 into 10, and a sheet that promises more than the promo gives is worse than one that drops a tiny fraction. I cut after the second decimal instead, so 9.999 euros shows as "9,99". This keeps the direction of today's truncation and only moves it from the integer to the cent.

Cutting directly on the binary value of a Double would be a trap, however. The Double nearest to 0.29 is slightly below 0.29, so dropping digits from its exact value would give 0.28. BigDecimal.valueOf builds the decimal from the Double's shortest text, so 0.29 stays 0.29 after setScale with RoundingMode.DOWN. This is why I don't simply set a rounding mode on the formatter.

In the large amount, writing every digit at 56sp would make "12,99" much wider and would weaken the emphasis on the main number. The existing layout already has a smaller span for the unit, so I put the separator and the decimals at the start of that span. The amount then reads as a big 12 followed by a small ",99" and the euro string. For a whole amount the decimals are an empty string, so that span contains the unit alone, as it does today.

The formatted amount is computed once, next to the other values derived from the promo, and the large amount and the description line both use it. They cannot drift apart that way, which matters because each currently does its own conversion. The split between the whole part and the decimals uses the decimal separator of the locale, so it works with a comma as well as with a point.

The dates go through one helper that both the expiry line and getOfferCondition use. It reads the year-month-day layout that the sample promo has and writes the medium date style of the locale. I prefer that style to an all-numeric one because it normally names the month, so day and month cannot be confused. With a French locale, "2023-12-31" typically becomes "31 déc. 2023".

I use SimpleDateFormat and DateFormat rather than java.time, because java.time needs a recent enough minimum SDK or desugaring, and I would have to check that for this project. Both the parser and the formatter use UTC, so the day that is written is always the day that was read, whatever the time zone of the device. The parser is not lenient, so an impossible date such as 2023-02-31 is not silently moved to March.

A date in another layout must not break the sheet. If parsing fails, the helper returns the received string, which is exactly what the user gets today. If a time follows the date, the parser reads the leading date and ignores the rest, so the sheet shows the day as written. Both string resources still receive a String for each date, so their placeholders remain valid.

The minimum cart amount in the conditions is also truncated, and I leave it alone on purpose. It is passed to offer_conditions as an Int, and the placeholder is probably an integer one. Passing text to such a placeholder would throw while the string is being formatted. Improving that value means checking the resource, and probably changing it in every language, so it belongs in separate work.

All three helpers take the locale as a parameter that defaults to Locale.getDefault(), so a plain unit test can fix it. The tests should pin 10.0, 12.99, 12.5 in both reward types, 0.29 and 9.999, plus a valid date, an impossible date and an unknown layout. The split deserves a whole amount and a fractional one, in a locale with a comma and in one with a point. I also want a preview with 12.99 euros, since the mix of the two font sizes has to be judged by eye, and the comments that describe truncated amounts and raw dates have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * onDismiss, then, only when a code is given, a lazy list of sections for the reward amount,
  * description, code and expiry, a copy button, the validity slot and the conditions. The icon and
  * colour depend on whether the reward type equals the RI discount value, and the amount unit
- * depends on whether rewardAmountType is "FIX". The helper functions at the end build the
- * conditions paragraph from the promo's terms and a service identifier. Two previews render a
- * shared sample promo with different fields overridden.
+ * depends on whether rewardAmountType is "FIX". The reward amount keeps its decimals, and the
+ * validity dates are written in the user's locale. The helper functions at the end format these
+ * values and build the conditions paragraph from the promo's terms and a service identifier.
+ * Three previews render a shared sample promo with different fields overridden.
  */
 package com.cysanex.fid.android.presentation.ui.codePromo
 
@@ -55,6 +56,24 @@
 import com.cysanex.fid.android.domain.models.codepromo.Terms
 import com.cysanex.fid.android.domain.models.codepromo.ValiditySlot
 import com.cysanex.fid.android.domain.models.offer.OfferDiscountType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DateFormat
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Value of rewardAmountType for a reward in euros; any other value is treated as a percentage.
+private const val FIXED_REWARD_AMOUNT_TYPE = "FIX"
+
+// Largest number of decimals shown for a reward amount, whatever its unit.
+private const val REWARD_AMOUNT_MAX_DECIMALS = 2
+
+// Layout in which the validity dates of a promo are received.
+private const val PROMO_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * Sample promo used only by the previews below, each of which copies it and overrides a few
@@ -138,11 +157,15 @@
                     // Case-sensitive match on "FIX" picks the euro string; every other value,
                     // including the sample's "percent", falls back to the percent string.
                     val rewardAmountType =
-                        if (codePromo.rewardAmountType == "FIX") {
-                        R.string.euro
-                    } else {
-                        R.string.percent
-                    }
+                        if (codePromo.rewardAmountType == FIXED_REWARD_AMOUNT_TYPE) {
+                            R.string.euro
+                        } else {
+                            R.string.percent
+                        }
+                    // Formatted once, so that the large amount and the description line always
+                    // show the same number.
+                    val rewardAmount = formatRewardAmount(codePromo)
+                    val (wholeAmount, amountDecimals) = splitRewardAmount(rewardAmount)
                     // Each item has a fixed, distinct key; LazyColumn requires keys to be unique
                     // within the list, so a new section needs a new key.
                     item(key = "Image + Discount") {
@@ -164,9 +187,9 @@
                                         fontFamily = CarrefourTypography.getFontFamily()
                                     )
                                 ) {
-                                    // toInt truncates toward zero, so 10.0 shows as "10" and 12.99
-                                    // would show as "12"; fractional amounts are never displayed.
-                                    append(codePromo.rewardAmount.toInt().toString())
+                                    // Only the whole part is large: 10.0 shows as "10", and 12.99
+                                    // shows as "12" here with its decimals in the next span.
+                                    append(wholeAmount)
                                 }
                                 withStyle(
                                     SpanStyle(
@@ -175,9 +198,11 @@
                                         fontFamily = CarrefourTypography.getFontFamily()
                                     )
                                 ) {
-                                    // The unit follows the number in a smaller span within the
-                                    // same Text, so the sample renders "10" at 56sp followed by
-                                    // the percent string at 24sp.
+                                    // The decimals, if any, and the unit follow the number in a
+                                    // smaller span within the same Text. The sample has no
+                                    // decimals, so it renders "10" at 56sp followed by the
+                                    // percent string at 24sp.
+                                    append(amountDecimals)
                                     append(stringResource(rewardAmountType))
                                 }
                             }
@@ -185,12 +210,11 @@
                         Spacer(modifier = Modifier.height(2.dp))
                     }
                     item(key = "discount info") {
-                        // Built by plain concatenation: the truncated amount, whatever
+                        // Built by plain concatenation: the formatted amount, whatever
                         // getCurrencySymbol returns for this promo, a space, then libelle. This
                         // avoids a format resource, so the word order is fixed in code.
                         Text(
-                            text = codePromo.rewardAmount.toInt()
-                                .toString() + getCurrencySymbol(codePromo) + " " + codePromo.libelle,
+                            text = rewardAmount + getCurrencySymbol(codePromo) + " " + codePromo.libelle,
                             color = promoTextColor,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.body1.copy(fontSize = TextSizes.discountInfo)
@@ -208,11 +232,14 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // validityEndDate is inserted as its raw string, so the sample shows
-                        // "2023-12-31" unchanged. The colour switches to getColor60 only when
+                        // validityEndDate is written in the user's locale, or as received when it
+                        // cannot be read. The colour switches to getColor60 only when
                         // bffExpiringSoon is true, and bffExpiringInDays is not read here.
                         Text(
-                            text = stringResource(R.string.expires_at, codePromo.validityEndDate),
+                            text = stringResource(
+                                R.string.expires_at,
+                                formatPromoDate(codePromo.validityEndDate)
+                            ),
                             color = if (codePromo.bffExpiringSoon) ColorPalette.getColor60() else ColorPalette.getColor4(),
                             style = MaterialTheme.typography.expirationDateStyle.copy(textDecoration = null)
                         )
@@ -294,6 +321,34 @@
             .background(Color.White),
         codePromo = sampleCodePromo.copy(
             rewardType = "RD",
+        ),
+        service = "Drive",
+        onCopyButtonClicked = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Uses a reward in euros that is not a whole number, so the decimals appear in the small span of
+ * the large amount and again in the description line.
+ */
+@Preview
+@Composable
+private fun CodePromoDecimalAmountOverlayBottomSheetPreview() {
+    CodePromoOverlayBottomSheet(
+        modifier = Modifier
+            .fillMaxWidth(0.95f)
+            .fillMaxWidth()
+            .clip(
+                RoundedCornerShape(
+                    topStart = 16.dp,
+                    topEnd = 16.dp,
+                )
+            )
+            .background(Color.White),
+        codePromo = sampleCodePromo.copy(
+            rewardAmount = 12.99,
+            rewardAmountType = FIXED_REWARD_AMOUNT_TYPE,
         ),
         service = "Drive",
         onCopyButtonClicked = {},
@@ -330,6 +385,68 @@
 }
 
  /**
+  * Formats the reward amount for display, without its unit. A whole amount has no decimals, so
+  * 10.0 gives "10". Otherwise a reward in euros always has two decimals, and a percentage has only
+  * those it needs: in French, 12.5 gives "12,50" in euros and "12,5" as a percentage.
+  */
+ internal fun formatRewardAmount(
+     codePromo: CodePromo,
+     locale: Locale = Locale.getDefault()
+ ): String {
+     // Extra digits are dropped rather than rounded, so the sheet never announces more than the
+     // promo gives. valueOf uses the decimal text of the Double, so 0.29 does not become 0.28.
+     val amount = BigDecimal.valueOf(codePromo.rewardAmount)
+         .setScale(REWARD_AMOUNT_MAX_DECIMALS, RoundingMode.DOWN)
+     val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+     val isFixedAmount = codePromo.rewardAmountType == FIXED_REWARD_AMOUNT_TYPE
+     val formatter = NumberFormat.getNumberInstance(locale).apply {
+         isGroupingUsed = false
+         minimumFractionDigits =
+             if (isFixedAmount && !isWhole) REWARD_AMOUNT_MAX_DECIMALS else 0
+         maximumFractionDigits = REWARD_AMOUNT_MAX_DECIMALS
+     }
+     return formatter.format(amount)
+ }
+
+ /**
+  * Splits a formatted amount into its whole part and the rest, which starts with the decimal
+  * separator of the locale. The second value is empty when the amount has no decimals.
+  */
+ internal fun splitRewardAmount(
+     formattedAmount: String,
+     locale: Locale = Locale.getDefault()
+ ): Pair<String, String> {
+     val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+     val wholePart = formattedAmount.substringBefore(separator)
+     return wholePart to formattedAmount.removePrefix(wholePart)
+ }
+
+ /**
+  * Writes a validity date in the medium style of the locale. A date that does not start with the
+  * expected layout, or that does not exist in the calendar, is returned as received.
+  */
+ internal fun formatPromoDate(rawDate: String, locale: Locale = Locale.getDefault()): String {
+     // Reading and writing in the same zone keeps the day independent of the device's time zone.
+     val utc = TimeZone.getTimeZone("UTC")
+     val parser = SimpleDateFormat(PROMO_DATE_PATTERN, Locale.US).apply {
+         timeZone = utc
+         isLenient = false
+     }
+     val date = try {
+         parser.parse(rawDate)
+     } catch (e: ParseException) {
+         null
+     }
+     return if (date != null) {
+         DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+             .apply { timeZone = utc }
+             .format(date)
+     } else {
+         rawDate
+     }
+ }
+
+ /**
   * Returns the localized single-use text only when the limit is exactly 1; any other number is
   * returned as its digits, so 3 becomes "3". This is composable only because it reads a string
   * resource.
@@ -350,15 +467,15 @@
 
      // The arguments are positional and must match the placeholder order in offer_conditions:
      // limit text, minimum cart amount, start date, end date, code, then service label. A null
-     // minimum becomes 0, and 10.0 is truncated to 10. For the sample promo this gives the
-     // single-use text, 10, "2023-01-01", "2023-12-31", "WELCOMESUMMER22" and the label for the
-     // given service.
+     // minimum becomes 0, and 10.0 is truncated to 10, because the placeholder receives an Int.
+     // For the sample promo this gives the single-use text, 10, the two validity dates written in
+     // the user's locale, "WELCOMESUMMER22" and the label for the given service.
      return stringResource(
          R.string.offer_conditions,
          limitCustomer,
          minimumCartAmount?.toInt() ?: 0,
-         codePromo.validityStartDate,
-         codePromo.validityEndDate,
+         formatPromoDate(codePromo.validityStartDate),
+         formatPromoDate(codePromo.validityEndDate),
          codePromo.code,
          getServicesType(service)
      )
